The four heap and stack size getters each carry their own copy of the same lookup: current attribute name, then old-style name, then a default. The copies have already drifted apart. A maximum heap size configured as empty still produces a bare "-mx" with no size, while the other three getters return an empty string for an empty value, as the class comment promises. Please have one definition of the lookup order, and make an empty maximum heap size yield an empty string, meaning no option. All other results, including the "-mx128m" fallback, must stay as they are.

The four size getters all answer the same question in the same way. Each asks CxContext.config for an attribute in the "std_properties" section, and if that throws CxConfigException it asks for the old-style name in the section held by SUBSYSTEM_NAME_OLD. If that throws as well, it settles on a default. That is a nested try inside a catch, written out four times, with only the attribute names and the default differing between them.

Repetition like this would be tolerable if the copies agreed, but they do not. The class comment says that a non-empty value is given its flag prefix and that an empty value is returned as is, so that no option is emitted. The minimum heap, Java stack and native stack getters follow that rule with a check against the empty string. The maximum heap getter does not: it builds its result as "-mx" plus whatever the lookup gave, and its own comment admits that there is no emptiness check.

The difference shows as soon as somebody blanks the setting. Suppose JvmMaxHeapSize is present in "std_properties" with an empty value. The first lookup succeeds, so no exception is thrown and the "128m" default never comes into play. The getter then returns the bare string "-mx". A JVM handed a maximum heap flag with no size probably refuses to start, which is a harsh outcome for a setting that looks merely cleared. The same blank value for JvmMinHeapSize gives an empty string and does no harm.

I see two readings of a blank maximum heap. It could mean the default, giving "-mx128m", or it could mean no option at all, giving an empty string. I choose the second. It is what the class comment already states for every size, and it is how the other three getters treat a blank. It also gives an administrator a way to leave the limit to the JVM, which the present code does not offer. Falling back to "128m" would instead create a new special case in the one getter that is already the odd one out.

For the structure, I put the lookup order into one private static method that takes the current attribute name, the old attribute name and the default, and returns the plain value. Each getter then states only what is particular to it. I write the two lookups one after the other rather than nested: the first try returns on success and its catch does nothing, so control moves on to the old-style lookup, and the catch there returns the default. The order of questions put to the configuration is the same as today.

I consider going further and having the helper add the flag prefix too, which would reduce every getter to a single call. I decide against it. The prefixing in the three correct getters is short, and each has a comment with a worked example beside it. Looking up a value and turning it into an option are also separate concerns. Keeping the helper to the lookup means the three sound getters keep their final check untouched, and only the maximum heap getter gains one in the same form.

The semantics of a blank value inside the lookup need care. Only CxConfigException moves the search on. If the current name is configured as empty, the old name must not be consulted, even when it holds something. That is how the nested version behaves, because a successful first call skips the catch entirely, and the sequential version keeps it because the first return fires for any value at all. I say so in the helper's comment, since someone might otherwise be tempted to treat empty as missing.

A few values make the comparison concrete. With JvmMaxHeapSize set to the empty string, the present code returns "-mx" and the new code returns "". With JvmMaxHeapSize absent and the old MAX_HEAP_SIZE set to "256m", both return "-mx256m". With neither name present, both return "-mx128m", because the default is a real value and passes the new check. So only the blank case changes.

The minimum heap shows that the rest stands still. With JvmMinHeapSize set to "64m" the lookup returns "64m" and the option is "-ms64m" before and after. With neither name configured, the default is an empty string, the check leaves it alone, and the result is "" in both versions. The two stack getters work in the same way with their own names, and a "512k" Java stack still becomes "-oss512k".

One corner concerns null. Today the maximum heap getter would turn a null value into "-mxnull", because concatenation accepts null, whereas the other three would throw a NullPointerException when they call equals on it. After the change the maximum heap getter behaves like its siblings. getAttrValue probably reports a missing attribute by throwing CxConfigException rather than by returning null, since that is what every getter here is built around, but this still has to be checked. I do not add a guard for it, because "-mxnull" is not a useful result to protect.

Callers can now receive an empty string from getMaxHeapSizeParmStr, where until now the result always began with "-mx". Whoever assembles the command line most likely handles this already, because the other size getters return an empty string whenever their setting is absent, which is likely the common case. It is still worth confirming that the code which launches the process does not pass the maximum heap on as an empty argument by some separate route. The method names, parameters and public constants keep their form, so nothing needs recompiling against a different signature.

Two literals deserve names while the lookup is gathered together. The section name "std_properties" is spelled out in every getter, although the old section already has a constant, and the "128m" fallback sits deep inside a nested catch. I make both private constants, because nothing outside the class needs them and I do not want to widen the public surface. The class comment also gains a sentence making clear that "128m" applies only when neither name is configured, which is the distinction a reader is most likely to miss.

I leave the flag spellings alone. The forms "-ms", "-mx", "-oss" and "-ss" are old, and it is fair to ask whether modern JVMs still honour all of them, but that is a question about which JVMs the program launches. Mixing it in here would change every result instead of one, and would make it harder to see that the lookup itself behaves as before.

A test should use a configuration whose getAttrValue can return a value or throw for each section and name. For every getter it should pin the current name winning over the old one, the old one being used when the first lookup throws, and the default when both throw. Then it should pin the blank case: an empty current value gives an empty result, for the maximum heap as well, even when the old name holds "256m". That last assertion covers both the changed result and the rule that blank does not mean missing.

@@ -4,8 +4,9 @@
  * CxConfigException, it retries the old-style name under the "JVM" section. If that also fails, it
  * uses a default: "128m" for the maximum heap and an empty string for the others. A non-empty
  * value is then given its JVM flag prefix, while an empty value is returned as is, so no option is
- * emitted. The library-path option instead copies the running JVM's own java.library.path system
- * property.
+ * emitted. This holds for the maximum heap too: its "128m" applies only when neither name is
+ * configured, not when the configured value is empty. The library-path option instead copies the
+ * running JVM's own java.library.path system property.
  */
 package PrineVel;
 
@@ -35,9 +36,37 @@
   public static final String MAX_JAVA_STACK_SIZE_OLD = "MAX_JAVA_STACK_SIZE";
   public static final String MAX_NATIVE_STACK_SIZE_OLD = "MAX_NATIVE_STACK_SIZE";
 
+  /** The section that holds the new-style attributes. */
+  private static final String STD_SECTION_NAME = "std_properties";
+
+  /** The maximum heap size used when neither the new-style nor the old-style name is configured. */
+  private static final String MAX_HEAP_SIZE_DEFAULT = "128m";
+
   public final void upgradeConfig(CxVersion oldVer, CxVersion newVer)
     throws CxUpgradeFailureException
   {
+  }
+
+  /**
+   * Looks up a JVM setting: first attrName in the new-style section, then oldAttrName in the
+   * old-style section, and finally defaultValue. Only a CxConfigException moves the lookup on, so
+   * a value that is configured as empty is returned as empty.
+   */
+  private static String getJvmAttrValue(String attrName, String oldAttrName, String defaultValue)
+  {
+    try {
+      return CxContext.config.getAttrValue(STD_SECTION_NAME, attrName);
+    }
+    catch (CxConfigException e) {
+      // java: try the old style, then default
+    }
+
+    try {
+      return CxContext.config.getAttrValue(SUBSYSTEM_NAME_OLD, oldAttrName);
+    }
+    catch (CxConfigException e_old) {
+      return defaultValue;
+    }
   }
 
   public final static String getJavaLibraryPathParmStr()
@@ -50,26 +79,9 @@
 
   public final static  String getMinHeapSizeParmStr(String eServerRoot)
   {
-    String minHeapSizeS = null;
-
-    try {
-
-      minHeapSizeS = CxContext.config.getAttrValue("std_properties", MIN_HEAP_SIZE);
-
-    }
-    catch (CxConfigException e) {
-
-      // java: try the old style, then default
-      try {
-        minHeapSizeS = CxContext.config.getAttrValue(SUBSYSTEM_NAME_OLD, MIN_HEAP_SIZE_OLD);
-      }
-      catch (CxConfigException e_old) {
-        // An empty default means the check below leaves it unprefixed, so the caller gets "" and
-        // no minimum-heap option.
-        minHeapSizeS = "";
-      }
-
-    }
+    // An empty default means the check below leaves it unprefixed, so the caller gets "" and
+    // no minimum-heap option.
+    String minHeapSizeS = getJvmAttrValue(MIN_HEAP_SIZE, MIN_HEAP_SIZE_OLD, "");
 
     // A configured value of "64m" becomes "-ms64m".
     if (!minHeapSizeS.equals(""))
@@ -81,53 +93,21 @@
 
   public final static  String getMaxHeapSizeParmStr(String eServerRoot)
   {
-    String maxHeapSizeS = null;
+    // Unlike the other sizes, the maximum heap falls back to a real value, so with neither key
+    // present the result is "-mx128m".
+    String maxHeapSizeS = getJvmAttrValue(MAX_HEAP_SIZE, MAX_HEAP_SIZE_OLD, MAX_HEAP_SIZE_DEFAULT);
 
-    try {
-
-      maxHeapSizeS = CxContext.config.getAttrValue("std_properties", MAX_HEAP_SIZE);
-
-    }
-    catch (CxConfigException e) {
-
-      // java: try the old style, then default
-      try {
-        maxHeapSizeS = CxContext.config.getAttrValue(SUBSYSTEM_NAME_OLD, MAX_HEAP_SIZE_OLD);
-      }
-      catch (CxConfigException e_old) {
-        // Unlike the other sizes, the maximum heap always falls back to a real value, so with
-        // neither key present the result is "-mx128m".
-        maxHeapSizeS = "128m";
-      }
-
-    }
-
-    // The prefix is applied without an emptiness check, so the result always starts with "-mx".
-    String maxMemSize = "-mx" + maxHeapSizeS;
+    // A configured value of "256m" becomes "-mx256m"; an empty value stays "".
+    if (!maxHeapSizeS.equals(""))
+      maxHeapSizeS = "-mx" + maxHeapSizeS;
+    String maxMemSize = maxHeapSizeS;
     return maxMemSize;
 
   }
 
   public final static String getMaxJavaStackSizeParmStr(String eServerRoot)
   {
-    String maxJavaStackSizeS = null;
-
-    try {
-
-      maxJavaStackSizeS = CxContext.config.getAttrValue("std_properties", MAX_JAVA_STACK_SIZE);
-
-    }
-    catch (CxConfigException e) {
-
-      // java: try the old style, then default
-      try {
-        maxJavaStackSizeS = CxContext.config.getAttrValue(SUBSYSTEM_NAME_OLD, MAX_JAVA_STACK_SIZE_OLD);
-      }
-      catch (CxConfigException e_old) {
-        maxJavaStackSizeS = "";
-      }
-
-    }
+    String maxJavaStackSizeS = getJvmAttrValue(MAX_JAVA_STACK_SIZE, MAX_JAVA_STACK_SIZE_OLD, "");
 
     // A configured value of "512k" becomes "-oss512k"; an empty value stays "".
     if (!maxJavaStackSizeS.equals(""))
@@ -140,24 +120,7 @@
 
   public final static String getMaxNativeStackSizeParmStr(String eServerRoot)
   {
-    String maxNativeStackSizeS = null;
-
-    try {
-
-      maxNativeStackSizeS = CxContext.config.getAttrValue("std_properties", MAX_NATIVE_STACK_SIZE);
-
-    }
-    catch (CxConfigException e) {
-
-      // java: try the old style, then default
-      try {
-        maxNativeStackSizeS = CxContext.config.getAttrValue(SUBSYSTEM_NAME_OLD, MAX_NATIVE_STACK_SIZE_OLD);
-      }
-      catch (CxConfigException e_old) {
-        maxNativeStackSizeS = "";
-      }
-
-    }
+    String maxNativeStackSizeS = getJvmAttrValue(MAX_NATIVE_STACK_SIZE, MAX_NATIVE_STACK_SIZE_OLD, "");
 
     // A configured value of "256k" becomes "-ss256k"; an empty value stays "".
     if (!maxNativeStackSizeS.equals(""))
